The service rule tests pin the speed text, the send gates and the terminate answer at one point each, mostly far from the limits their own comments name. The switch between one decimal and whole numbers at 10 is never approached, the 2.6 s fix age is only probed at 2000 and 3000 ms, the held-back speed diff is only tried in km/h, the terminate rule is only tried at exactly 411, and nothing shows that a resent message becomes the new baseline. The tests should check these rules close to their limits and in both units.

The class tests a handful of service rules, and several test comments state a rule with a limit in it: speed text is whole above 10 and one decimal below, a fix goes to zero once it is older than 2.6 s, a speed-only diff waits for staleSpeedSeconds, and watch apps "from 411" get "background". The assertions, though, sit at comfortable distances from those limits. gpsSpeedText uses 18 and 7.2 km/h and 4.47 and 11.18 mph, so a threshold that moved from 10 to 8 or to 11 would still pass. The age check uses 2000 and 3000 ms, so a limit anywhere between those would pass. I want the tests to bite near the limits, without loosening any assertion that is there now.

For the age limit I keep the existing 2000 ms check and add 2400 ms, which should still keep the last text "11", then probe 2800 ms instead of jumping straight to 3000, expecting "0.0". I do not go closer than 200 ms to 2.6 s: the test computes now once and then calls updateSpeedText, so a few milliseconds of drift between the two clock reads must not flip the result. 2400 and 2800 give that margin on either side while still being much tighter than 2000 and 3000. The two keep cases go into a small loop whose assertion message is the age, so a failure names which age was wrongly zeroed.

The 3000 ms check stays, but I attach it to a second round: after the 2800 ms zero, a fresh 5 m/s fix must show "11mph" again, and that fix aged to 3000 ms goes back to "0.0". Today nothing shows that the listener recovers from a stale zero; a listener that latched at zero would pass. Here I rely on onLocationChanged recording lastFixTime itself, which is probably so, since the test already writes that field and fix() returns fresh text for every call. I then set lastFixTime by hand from a new clock read, just as the existing lines do.

The decimal switch gets its own test rather than more lines in gpsSpeedText, because the units flip in the middle of that test and mixing four more boundary values into it would blur which rule failed. The new test writes UNITS false and feeds 2.7 m/s, which is 9.72 km/h and must read "9.7km/h", then 2.9 m/s, which is 10.44 km/h and must read "10km/h". In miles, 4.4 m/s is about 9.84 mph, read as "9.8mph", and 4.6 m/s about 10.29 mph, read as "10mph". Both pairs straddle 10 by less than half a unit, so whether the implementation compares with greater-than or greater-or-equal does not matter, and the rounding agrees with what the existing cases already show (4.47 to 4.5, 11.18 to 11). I also feed 0 m/s and expect "0.0km/h": a standing fix is below 10, so it should take the one-decimal branch and read exactly the "0.0" that a stale fix produces. That keeps the two ways of showing zero consistent on the watch.

The speed-only diff test is the largest piece. Its body sets preferences, starts navigation, rebuilds lastNotification with post time now, feeds a fix, then checks that nothing goes out at half the window and exactly one single-key payload goes out 500 ms past it. All of that is independent of units except the final contains("18"). To try the same gate in miles I would have to copy thirty lines, so I move the body into a private helper that takes the units choice, writes it with putBoolean(UNITS, miles) where the test now writes false, runs every existing assertion, and returns the sent payload. The comments about multiplying before the cast and about the copied notification move with the code unchanged.

The km/h test then keeps its name and its check that the speed value contains "18", and adds that it does not contain "11". A new miles test expects "11" and not "18". With 5 m/s the two units give 18 and 11, neither of which contains the other, so each negative check really tells the units apart. Under the present lines a payload that ignored the units preference would go unnoticed as long as it was in km/h; with the new test, a km/h payload after UNITS true fails. I rely on the gpsListener reading the same preferences that NLService.preferences writes, which the existing test already relies on when it writes UNITS false there and expects km/h.

I considered parametrising the test class over units instead of a helper, but the file is one plain class of independent tests on WatchTestBase, and a runner change would affect every other test. A helper returning the payload keeps the file's style: fix() is already such a helper.

In unchangedAndOutdatedNotSent the last step shows that 150 m goes out once lastEventTime is 0. What it does not show is that the sent message becomes the baseline for the next comparison. A service that compared only against the message built before the 200 m drop, or that never updated its record after a send, would still pass. So after 150 m goes out I repost the same 150 m notification and expect the count to stay at sent + 1, then reset lastEventTime to 0 and post 100 m, expecting sent + 2, a payload with "100 m" and none with "150 m". I reset lastEventTime before the 100 m post on purpose: whether a send moves lastEventTime forward is probably a watch-side matter, and if it did, a post in the same millisecond could be judged outdated for a reason this test is not about.

For the terminate rule, "from 411" means every version at or above 411, but only 411 itself is tried. I turn the 411 step into a loop over 500, 412 and 411, each setting lastWatchEvent to "TERMINATE" and watchAppVersion, building the message, and expecting "background" as "1", no "terminate", and the consumer session still active. The version is the assertion message. I set lastWatchEvent inside the loop in case buildMessage consumes it; the existing 410 step after the loop does not set it again today, which suggests it is not consumed, but setting it costs nothing and keeps each round self-contained. The 411 case keeps its exact assertions, just inside the loop, and the 410 step follows unchanged, so the closing of the session is still checked last, after all the newer versions have left it open.

One weakness remains in the loop: if a round builds a message identical to the previous one and it is not resent, lastControl still returns the earlier control, which would also carry "background". That would make a round pass without a send, but it cannot make a wrong answer pass, because a "terminate" control would be a different message and would be sent. I accept that rather than asserting send counts whose behaviour for repeated controls I would only be guessing at.

The class comment describes what the file checks, so I add a sentence saying that where a rule names a limit it is now checked from both sides, naming the 10 switch, the fix age and version 411. The comment above gpsSpeedText about 2000 and 3000 ms becomes false and is rewritten to the new ages, and the moved comments in the helper are kept word for word apart from the one that mentions 18 km/h, which moves to the km/h test.

Nothing outside this file changes. The licence refusal test stays exactly as it is. No existing assertion is dropped or widened: every value checked today is still checked, either in place, inside the loop, or inside the helper.

@@ -4,7 +4,8 @@
  * the licence refusal count is kept, and when ServiceState.buildMessage sends to the watch. Each
  * test starts from the static state that WatchTestBase resets, so it sets only the statics and
  * preferences it relies on. Sends are seen by counting the JSON messages the StandInWatch holds
- * before and after a step.
+ * before and after a step. Where a rule names a limit it is checked from both sides: the switch
+ * at 10 in the speed text, the 2.6 s fix age and watch app version 411.
  */
 package calvovio.app.gears3navigation;
 
@@ -47,6 +48,40 @@
         location.setSpeed(mps);
         gps.onLocationChanged(location);
         return gps.speedText + gps.speedUnit;
+    }
+
+    /**
+     * Starts navigation with speed shown in the given units, feeds a 5 m/s fix and checks that a
+     * speed-only diff is held back for half of staleSpeedSeconds and sent 500 ms past it. Returns
+     * the payload of that one sent message.
+     */
+    private JSONObject speedOnlyDiff(boolean miles) throws Exception {
+        startService();
+        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).putBoolean(UNITS, miles).commit();
+        startNavigation();
+        // Seconds are multiplied before the cast to long, so a fractional staleSpeedSeconds keeps
+        // its milliseconds.
+        long now = Calendar.getInstance().getTimeInMillis(), stale = (long) (NLService.gpsListener.staleSpeedSeconds * 1000);
+        StatusBarNotification s = ServiceState.lastNotification;
+        // Copies the last notification with post time now, so the diff built below is not dropped
+        // as older than lastEventTime.
+        ServiceState.lastNotification = new StatusBarNotification(s.getPackageName(), null, 1, null, s.getUid(), 0,
+                s.getNotification(), s.getUser(), null, now);
+        int sent = received().size();
+        fix(NLService.gpsListener, 5);
+        // Only half the window has passed since the last event and only the speed changed, so
+        // nothing may be sent.
+        WatchSettingsParser.lastEventTime = now - stale / 2;
+        ServiceState.buildMessage(app, null, "", true);
+        assertEquals(sent, received().size());
+        // 500 ms past the window, the speed-only diff goes out. Its payload holds the single speed
+        // key.
+        WatchSettingsParser.lastEventTime = now - stale - 500;
+        ServiceState.buildMessage(app, null, "", true);
+        JSONObject payload = new JSONObject(last().getString("payload"));
+        assertEquals(sent + 1, received().size());
+        assertEquals(1, payload.length());
+        return payload;
     }
 
     // unknown package, dismissable, shared location, Android Auto, HERE off or "samsung": no navigation
@@ -109,13 +144,21 @@
         // 2 m/s ≈ 4.47 mph is shown as 4.5; 5 m/s ≈ 11.18 mph is shown as 11.
         assertEquals("4.5mph", fix(gps, 2));
         assertEquals("11mph", fix(gps, 5));
-        // Age is measured from lastFixTime against the wall clock. A 2000 ms old fix keeps the
-        // last text "11", and a 3000 ms old fix gives "0.0".
+        // Age is measured from lastFixTime against the wall clock, with the limit at 2.6 s. Fixes
+        // 2000 and 2400 ms old keep the last text "11", and a 2800 ms old fix gives "0.0".
         long now = Calendar.getInstance().getTimeInMillis();
-        gps.lastFixTime = now - 2000;
+        for (long age : new long[]{2000, 2400}) {
+            gps.lastFixTime = now - age;
+            gps.updateSpeedText();
+            assertEquals(age + " ms", "11", gps.speedText);
+        }
+        gps.lastFixTime = now - 2800;
         gps.updateSpeedText();
-        assertEquals("11", gps.speedText);
-        gps.lastFixTime = now - 3000;
+        assertEquals("0.0", gps.speedText);
+        // A fresh fix after the zero shows the speed again, and that fix ages out the same way:
+        // 3000 ms later it is back to "0.0".
+        assertEquals("11mph", fix(gps, 5));
+        gps.lastFixTime = Calendar.getInstance().getTimeInMillis() - 3000;
         gps.updateSpeedText();
         assertEquals("0.0", gps.speedText);
     }
@@ -142,6 +185,24 @@
         assertEquals("18km/h", fix(gps, 5));
     }
 
+    // the switch between one decimal and whole numbers sits at 10 in either unit, and a fresh fix of 0 m/s reads 0.0
+    @Test
+    public void gpsSpeedTextAroundTen() {
+        GpsSpeedListener gps = new GpsSpeedListener();
+        gps.context = app;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean(UNITS, false).commit();
+        // 2.7 m/s × 3.6 = 9.72 km/h keeps one decimal; 2.9 m/s × 3.6 = 10.44 km/h is shown whole.
+        assertEquals("9.7km/h", fix(gps, 2.7f));
+        assertEquals("10km/h", fix(gps, 2.9f));
+        // A standing fix is below 10 as well, so it reads the same "0.0" that a stale fix gives.
+        assertEquals("0.0km/h", fix(gps, 0));
+        prefs.edit().putBoolean(UNITS, true).commit();
+        // 4.4 m/s ≈ 9.84 mph keeps one decimal; 4.6 m/s ≈ 10.29 mph is shown whole.
+        assertEquals("9.8mph", fix(gps, 4.4f));
+        assertEquals("10mph", fix(gps, 4.6f));
+    }
+
     // only a 561 refusal adds to the count; an allowed answer resets it
     @Test
     public void licenceRefusalCount() {
@@ -166,32 +227,18 @@
     // a diff of the speed alone waits until staleSpeedSeconds have passed since the last sent event
     @Test
     public void speedOnlyDiffHeldBack() throws Exception {
-        startService();
-        NLService.preferences.edit().putBoolean("preferences_checkbox_speed", true).putBoolean(UNITS, false).commit();
-        startNavigation();
-        // Seconds are multiplied before the cast to long, so a fractional staleSpeedSeconds keeps
-        // its milliseconds.
-        long now = Calendar.getInstance().getTimeInMillis(), stale = (long) (NLService.gpsListener.staleSpeedSeconds * 1000);
-        StatusBarNotification s = ServiceState.lastNotification;
-        // Copies the last notification with post time now, so the diff built below is not dropped
-        // as older than lastEventTime.
-        ServiceState.lastNotification = new StatusBarNotification(s.getPackageName(), null, 1, null, s.getUid(), 0,
-                s.getNotification(), s.getUser(), null, now);
-        int sent = received().size();
-        fix(NLService.gpsListener, 5);
-        // Only half the window has passed since the last event and only the speed changed, so
-        // nothing may be sent.
-        WatchSettingsParser.lastEventTime = now - stale / 2;
-        ServiceState.buildMessage(app, null, "", true);
-        assertEquals(sent, received().size());
-        // 500 ms past the window, the speed-only diff goes out. Its payload holds the single speed
-        // key, and 5 m/s reads 18 km/h.
-        WatchSettingsParser.lastEventTime = now - stale - 500;
-        ServiceState.buildMessage(app, null, "", true);
-        JSONObject payload = new JSONObject(last().getString("payload"));
-        assertEquals(sent + 1, received().size());
-        assertEquals(1, payload.length());
-        assertTrue(payload.getString("speed").contains("18"));
+        // 5 m/s reads 18 km/h, which shares no digits with the 11 it would read in mph.
+        String speed = speedOnlyDiff(false).getString("speed");
+        assertTrue(speed.contains("18"));
+        assertFalse(speed.contains("11"));
+    }
+
+    // the held-back speed diff follows the units preference: 5 m/s goes out as 11 mph
+    @Test
+    public void speedOnlyDiffInMiles() throws Exception {
+        String speed = speedOnlyDiff(true).getString("speed");
+        assertTrue(speed.contains("11"));
+        assertFalse(speed.contains("18"));
     }
 
     // the same message (after the one-off vibration is dropped) is not sent twice, and one older than the last sent event is dropped
@@ -215,6 +262,15 @@
         post(maps("150 m", TEXT, SUB));
         assertEquals(sent + 1, received().size());
         assertTrue(last().getString("payload").contains("150 m"));
+        // Once 150 m has gone out it is the message to compare against, so reposting it adds
+        // nothing, while the next distance goes out again.
+        post(maps("150 m", TEXT, SUB));
+        assertEquals(sent + 1, received().size());
+        WatchSettingsParser.lastEventTime = 0;
+        post(maps("100 m", TEXT, SUB));
+        assertEquals(sent + 2, received().size());
+        assertTrue(last().getString("payload").contains("100 m"));
+        assertFalse(last().getString("payload").contains("150 m"));
     }
 
     // watch apps from 411 get "background" instead of "terminate"; 410 gets "terminate" and the session closes
@@ -223,15 +279,17 @@
         startService();
         startNavigation();
         // buildMessage puts the pending watch event into controlString, and watchAppVersion
-        // decides under which key it appears.
-        WatchSettingsParser.lastWatchEvent = "TERMINATE";
-        WatchSettingsParser.watchAppVersion = 411;
-        ServiceState.buildMessage(app, null, "", true);
-        assertEquals("1", lastControl().optString("background"));
-        assertFalse(lastControl().has("terminate"));
-        // With "background" the consumer session stays open; only the "terminate" answer for
-        // version 410 closes it.
-        assertTrue(ServiceState.consumerSessionActive);
+        // decides under which key it appears. Every version from 411 up answers "background".
+        for (int version : new int[]{500, 412, 411}) {
+            WatchSettingsParser.lastWatchEvent = "TERMINATE";
+            WatchSettingsParser.watchAppVersion = version;
+            ServiceState.buildMessage(app, null, "", true);
+            assertEquals(version + "", "1", lastControl().optString("background"));
+            assertFalse(version + "", lastControl().has("terminate"));
+            // With "background" the consumer session stays open; only the "terminate" answer for
+            // version 410 closes it.
+            assertTrue(version + "", ServiceState.consumerSessionActive);
+        }
         WatchSettingsParser.watchAppVersion = 410;
         ServiceState.buildMessage(app, null, "", true);
         assertEquals("TERMINATE", lastControl().optString("terminate"));
